The country picker repeats itself in how it handles its list. Each place that reads the adapter's rows as countries does its own unchecked cast. The two preselection passes are written as near-copies, and each refreshes the list separately. Several checks can never fail: a second null test inside a branch that already tested it, null tests on a list that is never null, and a substring search before a prefix test. The filter also builds a list, clears it and may throw it away. Please simplify this code so that picking, preselection and filtering behave exactly as they do now.

Today `setListAdapter` attaches the adapter and then marks rows in two passes. The multi-mode pass goes through `initCountryCodeSelected`. It casts `adapter.listData` through a raw `List` to `List<CountryBean>`, matches rows by `getId()` against `selectedCountries`, and calls `notifyDataSetChanged`. The init-selection pass repeats the same raw cast inline. It matches rows by country code against `initCountryList`, appends each match to `selectedCountries`, and calls `notifyDataSetChanged` a second time. So the cast is written twice, the loop shape is written twice, and the list can be refreshed twice for a single attach.

Both passes also test whether `selectedCountries` is null. The field starts as an empty `ArrayList`, and `initInfo2` replaces a null extra with a new empty list. The comment there states the intent directly: after `initInfo2`, `setListAdapter` and `onItemChecked` can add and remove without null checks. So these checks are dead code and make the method look more defensive than it needs to be.

I want one small accessor that reads the attached adapter's data as country beans, with the unchecked cast and its warning in one place. The two passes then become two named private methods that only mark rows. `markSelectedById` takes over the body of `initCountryCodeSelected`, matching by id value. `markInitSelectedByCode` holds the code-matching loop and the append. `setListAdapter` keeps the decision of which passes run and the clearing of `isInitSelection`. It records whether either pass ran and refreshes the list once at the end. Renaming `initCountryCodeSelected` is safe because it is private. The old name was also misleading, since the method matches ids, not codes.

I considered merging the two passes into one generic loop driven by a matching rule. The code gives two reasons against it. The passes differ in more than the comparison, because only the second one appends to `selectedCountries`. A rule object would also need an interface or lambdas that this code does not use anywhere. Two short named methods over a shared accessor remove the duplication without adding a new abstraction.

Inside the code pass I keep `bean.getCountryCode().equals(code)` with the inner `break` instead of using `initCountryList.contains(...)`. That keeps the behaviour identical, including the null-pointer exception a bean with a null code would cause today. The `break` still guarantees that each bean is appended at most once in this pass. If `initCountryList` is null because the list extra is missing, iteration still fails the same way it does now.

The order of effects is unchanged: multi-mode marking first, then init marking and appending, then `isInitSelection = false`. The refresh now comes once, after both passes, and only when at least one ran. When neither runs, the original also made no refresh call. Take multi mode with one previously picked bean and `isInitSelection` set with the codes "KE" and "NG". Today the matching rows are marked, the list is refreshed, the "KE" and "NG" rows are marked and appended, and the list is refreshed again. Under the new code the same rows are marked, the same two beans are appended in the same order, and there is a single refresh. Both calls would run before the next layout pass, so nothing visible changes.

`initData` has a smaller case of the same problem. Its `else` branch is reached only when `logisticList == null` is false, yet it tests `logisticList != null` again before building the `CountryListAdapter`. I drop the inner test and keep the three statements it guarded.

`filterData` has the most redundancy. It creates a new `ArrayList` that is either thrown away or cleared straight after creation. It checks `indexOf(...) != -1` and then `startsWith(...)` on the same lowercased strings, and the second check implies the first. It lowercases the filter text again for every country. I keep the declaration, assign `countryBeens` when the text is empty, and otherwise build a fresh list by prefix with the lowercased text computed once. The final choice becomes one expression: the full list when the filtered list is empty, the filtered list otherwise.

I checked that this keeps every case. With "ke" and names like "Kenya", "Burkina Faso" and "Keeling", the old code keeps "Kenya" and "Keeling". "Burkina Faso" does not contain "ke" at all, so both tests drop it. The new code keeps the same two and nothing else. With "zz" nothing matches, so both versions hand the adapter the presenter's own list object. With empty text, the old code set the filtered list to `countryBeens`, whose size is non-zero when there is data, so it assigned `countryBeens`. When the list was empty, it went through the size-zero branch and also assigned `countryBeens`. The new expression gives `countryBeens` in both cases. If `getDataBeen` ever returned null with empty text, the old `.size()` call threw, and the new `.isEmpty()` call throws in the same place. The comment about handing over the presenter's list rather than a copy still holds, so I fold it into the comment above the expression.

`(CountryListAdapter) lv_country.getAdapter()` is also repeated, in `onTouchingLetterChanged`, `filterData` and `onItemChecked`. A private `attachedAdapter()` gives that lookup one name, and its comment notes that the adapter may have been narrowed by filtering. I leave `onItemClick` alone on purpose. It casts only to `MyBaseAdapter`, and switching it to the narrower accessor could turn a working click into a `ClassCastException` if the presenter ever supplies a different adapter subclass. `onTouchingLetterChanged` keeps its own null and empty guard after the lookup, so its behaviour does not change either.

Nothing outside the class changes. `setListAdapter` keeps its public signature, which matters because the presenter calls it with the adapter it builds. Other activities start this screen with plain intents, and the extra names, the result key and the result code all stay as they are. The `setListAdapter` comment still describes two passes, one by id and one by code that appends, which remains accurate.

A test should fix the marking results. In multi mode, with one bean in `selectedCountries` and init codes for two other countries, `setListAdapter` should leave exactly three rows selected. It should leave `selectedCountries` holding the original bean followed by the two appended ones in list order, and it should leave `isInitSelection` false. A second call should append nothing. For filtering, "ke", "KE", "zz" and the empty string should produce the lists described above, and the "zz" case should assign the presenter's list by identity.

@@ -198,11 +198,9 @@
         if (logisticList == null) {
             presenter.obtainData(selectMode);
         } else {
-            if (logisticList != null) {
-                CountryListAdapter adapter = new CountryListAdapter(layoutInflater, logisticList, selectMode);
-                this.adapter = adapter;
-                this.lv_country.setAdapter(adapter);
-            }
+            CountryListAdapter adapter = new CountryListAdapter(layoutInflater, logisticList, selectMode);
+            this.adapter = adapter;
+            this.lv_country.setAdapter(adapter);
         }
     }
 
@@ -215,47 +213,43 @@
     public void setListAdapter(MyBaseAdapter adapter) {
         this.adapter = adapter;
         lv_country.setAdapter(adapter);
+        boolean marked = false;
         // 国家选择 初始化 已经选择的国家
-        if (selectMode == MODE_SELECTE_MULTI) {
-            if (selectedCountries != null && selectedCountries.size() > 0) {
-                initCountryCodeSelected();
-            }
+        if (selectMode == MODE_SELECTE_MULTI && selectedCountries.size() > 0) {
+            markSelectedById();
+            marked = true;
         }
 
         // 初始已经选择
         if (isInitSelection) {
-            // The raw `(List)` cast lets `listData` be read as `CountryBean` items. It holds only
-            // if every item really is a `CountryBean`.
-            List<CountryBean> demandIOIBeans = (List<CountryBean>) (List) this.adapter.listData;
-            for (CountryBean bean : demandIOIBeans) {
-                for (String code : initCountryList) {
-                    if (bean.getCountryCode().equals(code)) {
-                        bean.setSelected(true);
-                        if (selectedCountries != null) {
-                            selectedCountries.add(bean);
-                        }
-                        // Stops at the first matching code, so each bean is added at most once in
-                        // this pass.
-                        break;
-                    }
-                }
-            }
-
-            this.adapter.notifyDataSetChanged();
+            markInitSelectedByCode();
             // Cleared so that a later `setListAdapter` call does not mark and append the same
             // beans again.
             isInitSelection = false;
-        }
-
-    }
-
-    /**
-     * Matches rows by `getId()` value rather than by reference, because the beans passed in the
-     * intent are not the objects held in the adapter's list.
-     */
-    private void initCountryCodeSelected() {
-        List<CountryBean> countryBeens = (List<CountryBean>) (List) adapter.listData;
-        for (CountryBean bean : countryBeens) {
+            marked = true;
+        }
+
+        if (marked) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the attached adapter's data as `CountryBean` items. The raw `(List)` cast holds only
+     * if every item really is a `CountryBean`.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CountryBean> getCountryBeans() {
+        return (List<CountryBean>) (List) adapter.listData;
+    }
+
+    /**
+     * Marks rows whose `getId()` value matches a bean in `selectedCountries`. Matches by value
+     * rather than by reference, because the beans passed in the intent are not the objects held
+     * in the adapter's list.
+     */
+    private void markSelectedById() {
+        for (CountryBean bean : getCountryBeans()) {
             for (CountryBean selectedCountry : selectedCountries) {
                 if (bean.getId() == selectedCountry.getId()) {
                     bean.setSelected(true);
@@ -263,7 +257,22 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks rows whose country code is in `initCountryList` and appends those beans to
+     * `selectedCountries`. Stops at the first matching code, so each bean is added at most once.
+     */
+    private void markInitSelectedByCode() {
+        for (CountryBean bean : getCountryBeans()) {
+            for (String code : initCountryList) {
+                if (bean.getCountryCode().equals(code)) {
+                    bean.setSelected(true);
+                    selectedCountries.add(bean);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -317,7 +326,7 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        CountryListAdapter adapter = (CountryListAdapter) lv_country.getAdapter();
+        CountryListAdapter adapter = attachedAdapter();
         // Ignores letter touches before an adapter is attached or while its data is empty.
         if (adapter == null || adapter.listData == null || adapter.listData.size() <= 0) {
             return;
@@ -334,36 +343,36 @@
      * Filters the country list by English names starting with the given text.
      */
     public void filterData(String filterStr) {
-        List<CountryBean> filterDataList = new ArrayList();//过滤数据集
-        CountryListAdapter adapter = (CountryListAdapter) lv_country.getAdapter();
+        List<CountryBean> filterDataList;//过滤数据集
+        CountryListAdapter adapter = attachedAdapter();
         // Always filters the presenter's full list rather than the adapter's current data, so
         // deleting characters widens the result again.
         List<CountryBean> countryBeens = presenter.getDataBeen();
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = countryBeens;
         } else {
-            filterDataList.clear();
+            filterDataList = new ArrayList<>();
+            String prefix = filterStr.toLowerCase();
             for (CountryBean countryBean : countryBeens) {
-                String nameEN = countryBean.getRegionNameEn();
-                if (nameEN.toLowerCase().indexOf(filterStr.toLowerCase()) != -1) {
-                    // Keeps names that start with the text, ignoring case. For "ke", that means
-                    // names starting with "ke", "Ke" or "KE".
-                    if (nameEN.toLowerCase().startsWith(filterStr.toLowerCase())) {
-                        filterDataList.add(countryBean);
-                    }
-
+                // Keeps names that start with the text, ignoring case. For "ke", that means
+                // names starting with "ke", "Ke" or "KE".
+                if (countryBean.getRegionNameEn().toLowerCase().startsWith(prefix)) {
+                    filterDataList.add(countryBean);
                 }
             }
         }
         // When nothing matches, the full list is shown instead of an empty one. For example,
-        // typing "zz" with no country starting that way still lists every country.
-        if (filterDataList.size() == 0) {
-            // The adapter is given the presenter's list object itself rather than a copy.
-            adapter.listData = countryBeens;
-        } else {
-            adapter.listData = filterDataList;
-        }
+        // typing "zz" with no country starting that way still lists every country. The adapter
+        // is then given the presenter's list object itself rather than a copy.
+        adapter.listData = filterDataList.isEmpty() ? countryBeens : filterDataList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter currently attached to the list, which `filterData` may have narrowed.
+     */
+    private CountryListAdapter attachedAdapter() {
+        return (CountryListAdapter) lv_country.getAdapter();
     }
 
     /**
@@ -409,7 +418,7 @@
      */
     @Override
     public void onItemChecked(View view, int position, boolean isChecked) {
-        CountryBean bean = (CountryBean) ((CountryListAdapter) lv_country.getAdapter()).getItem(position);
+        CountryBean bean = (CountryBean) attachedAdapter().getItem(position);
         if (isChecked) {
             selectedCountries.add(bean);
             Log.d(TAG, "add position : " + position + " --- select : " + isChecked + " --- " + (bean).getRegionNameEn() + " __ " + selectedCountries);
